A component's node only lists the components it depends on directly, and nothing about who depends on it. Nothing can answer "why is this component being installed" or "why can't I deselect it", even though isSelectable already refuses some components because another needs them. Nothing lists the full set a component pulls in, in an order usable for installing. Nodes should expose, for the current choices, everything a component depends on transitively (dependees first), the components to install that depend on it directly and transitively, and whether one component depends on another. Dependency cycles must not loop.

Today a node learns its structure in expand. For each rule that applies to the platform, it looks up a child node through the engine. It records the id the rule asked for in m_hRequiredIDs and adds the child to the rule node and to the returned vector. The link is kept in one direction only: the parent knows its children, but the child never learns who named it. After resolution the engine fills m_vCurrentDeps through addCurrentDep, and getCurrentDeps hands that vector out. Both of these are one level deep and point downwards.

That is enough for writing a response file, which only walks the direct current deps. It is not enough for explaining the state of the tree. isSelectable returns false when m_bRequired is set, and its comment says that happens when a required rule of a component to install names this one. Yet there is no way to ask the node which component that is. A dialog that greys out a checkbox cannot say "required by X". A caller that wants everything a product drags in has to write its own recursive walk over getCurrentDeps. That walk loops forever on the first cycle, and cycles are easy to get here: patch sets name their patches, patches name their base component, and ordinary rules can name each other.

So the missing piece is the reverse edge plus cycle-safe traversal in both directions. The reverse edge is purely structural. It is known at the same moment expand records m_hRequiredIDs, so I add a parent vector and have expand call child.addParent(this) right there. addParent skips duplicates. The same child can be named by two rules of one parent, or reached by the engine's nodeFor more than once. Without the check the parent would appear twice in every answer. The parent links are not resolution state, so reset leaves them alone, just as it leaves m_vRuleNodes and m_hRequiredIDs alone.

I considered deriving "required by" from the rule types instead. I would look for a REQUIRED rule in a selected parent that names this node. That mirrors how m_bRequired is probably computed in the engine. But the node only holds rules through OiiodDepRuleNode, and I don't want to lean on accessors of OiisDepRule or the rule node that this class does not already use. There is a better signal already on the node. A parent that is to be installed and lists this node in its current deps is exactly a component that needs it under the present choices. That also covers optional rules the user turned on, which a rule-type check would miss. So getDependents keeps the parents that are selected and whose getCurrentDeps contains this node. Vector.contains uses equals, which this class does not override, so it compares identity. That is what I want, because the engine keeps one node per key.

The transitive dependency list gets its own method, getAllCurrentDeps. It is a depth-first walk over m_vCurrentDeps with a visited table, adding a node after all of its own dependencies. The result is therefore in install order: whatever a component needs comes before it. The starting node goes into the visited table first and is never added to the result. A cycle that leads back to the start is cut there, instead of putting the start in the middle of its own dependency list. The helper that does the recursion is private. Nothing outside needs to pass a visited table around.

For the upward direction I use a breadth-first walk rather than recursion. The natural question there is "who is affected if I drop this", and nearest-first reads better in a message. The pending vector grows as the loop runs, and the loop index keeps going until it reaches the end. The visited table seeded with the start node keeps cycles and diamonds from producing duplicates or looping.

dependsOn is a convenience on top of getAllCurrentDeps. It returns false for the node itself, so a cycle never makes a component "depend on itself" by this definition. The engine's userSelect could probably use it later to warn before a deselection breaks something, but I leave the engine as it is.

An example makes the difference concrete. Take a selected product P whose current deps are [A]. A is to be installed and its current deps are [B], where B is satisfied by an installed component. Today P.getCurrentDeps() gives [A], A.getCurrentDeps() gives [B], and B has nothing that names P or A. With the new lines, P.getAllCurrentDeps() gives [B, A] and P.dependsOn(B) is true. B.getDependents() gives [A]. B.getAllDependents() gives [A, P]. A.getDependents() gives [P], which is the answer a dialog wants when it explains why A cannot be deselected.

Now a cycle. Suppose A's current deps are [B] and B's are [A], both selected. A.getAllCurrentDeps() marks A visited, descends into B, finds A already visited, and returns [B]. B.getAllDependents() starts from B. A depends on B, so A is added. A's dependents then include B, which is already visited, so the walk ends with [A]. Neither call loops, and neither call lists the node it was asked about.

A few edge cases matter. Parent links only exist once the parent has been expanded. A node named by a component the engine never expanded will not list that component. The engine probably expands the whole reachable tree before it resolves, and without resolution there are no current deps to report anyway, so this seems harmless. Nodes created for inventory-only dependees have no staged entry, so expand returns early and they never gain children. They can still gain parents, which is correct, since they are exactly the installed components others use. Between a reset and the next resolution every current-deps vector is empty, so every new query returns an empty vector rather than stale data. The recursion in getAllCurrentDeps is as deep as the longest dependency chain, which for install trees is small.

Nothing existing changes behaviour. getCurrentDeps still returns the same vector the engine fills, which is what the response-file writer walks. getRequiredID, isSelectable, the install-status methods and areAllSubCmpsSelected are untouched. expand still returns the same children in the same order, and the only thing it does in addition is record the reverse link. The new public methods return fresh vectors, so callers can modify them without disturbing the node. getParents stays package-private, because it exposes the internal vector. I also extend the class comment so it mentions the reverse links and points to the new way of asking who requires a component.

A test should pin down several things. The transitive list must be ordered with dependees before dependents. The start node must be excluded from both transitive answers. A two-node cycle must terminate with the results above. A child named by two rules of the same parent must produce that parent once in getDependents. A deselected parent must drop out of getDependents even though it is still a structural parent. After reset, all four queries must return empty results until resolution runs again.

@@ -19,7 +19,9 @@
  * inventory. It holds the dependency rules of the component
  * (OiiodDepRuleNode) and, once the install types are applied, whether it is
  * to be installed, the install type it is installed with and the components
- * it then depends on.
+ * it then depends on. It also knows the components whose rules name it, so
+ * the dependencies can be followed both ways: what a component pulls in and
+ * which components to install need it.
  */
 public class OiiodDepNode implements OiifcIDepCompObject
 {
@@ -34,6 +36,9 @@
   // ids a rule asked for when it took a child node: child -> id
   private Hashtable m_hRequiredIDs = new Hashtable();
 
+  // nodes whose rules name this one (OiiodDepNode), in the order found
+  private Vector m_vParents = new Vector();
+
   // state of the last resolution
   private boolean m_bSelected;
   private boolean m_bSatisfied;
@@ -128,6 +133,24 @@
   boolean isExpanded()
   {
     return m_bExpanded;
+  }
+
+  /**
+   * Records a node one of whose rules names this one.
+   */
+  void addParent(OiiodDepNode parent)
+  {
+    if (!m_vParents.contains(parent))
+      m_vParents.addElement(parent);
+  }
+
+  /**
+   * @return the nodes whose rules name this component (OiiodDepNode),
+   *         whether or not they are to be installed
+   */
+  Vector getParents()
+  {
+    return m_vParents;
   }
 
   /**
@@ -183,6 +206,7 @@
         }
         ruleNode.addChild(child);
         m_hRequiredIDs.put(child, id);
+        child.addParent(this);
         children.addElement(child);
       }
       m_vRuleNodes.addElement(ruleNode);
@@ -252,6 +276,41 @@
   public Vector getCurrentDeps()
   {
     return m_vCurrentDeps;
+  }
+
+  /**
+   * @return the components this one depends on with the current choices,
+   *         directly or through others (OiiodDepNode); a component comes
+   *         after every one it depends on, so the vector is in install
+   *         order; this component is not part of it
+   */
+  public Vector getAllCurrentDeps()
+  {
+    Vector result = new Vector();
+    Hashtable visited = new Hashtable();
+    visited.put(this, Boolean.TRUE);
+    for (int i = 0; i < m_vCurrentDeps.size(); i++)
+      ((OiiodDepNode)m_vCurrentDeps.elementAt(i)).collectCurrentDeps(visited, result);
+    return result;
+  }
+
+  private void collectCurrentDeps(Hashtable visited, Vector result)
+  {
+    if (visited.containsKey(this))
+      return;
+    visited.put(this, Boolean.TRUE);
+    for (int i = 0; i < m_vCurrentDeps.size(); i++)
+      ((OiiodDepNode)m_vCurrentDeps.elementAt(i)).collectCurrentDeps(visited, result);
+    result.addElement(this);
+  }
+
+  /**
+   * @return whether this component depends on the other with the current
+   *         choices, directly or through others
+   */
+  public boolean dependsOn(OiiodDepNode other)
+  {
+    return (other != this) && getAllCurrentDeps().contains(other);
   }
 
   /**
@@ -361,4 +420,49 @@
     }
     return true;
   }
+
+  /**
+   * @return the components to install that depend on this one with the
+   *         current choices (OiiodDepNode): the reason it is installed or
+   *         cannot be deselected
+   */
+  public Vector getDependents()
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < m_vParents.size(); i++)
+    {
+      OiiodDepNode parent = (OiiodDepNode)m_vParents.elementAt(i);
+      if (parent.isSelected() && parent.getCurrentDeps().contains(this))
+        result.addElement(parent);
+    }
+    return result;
+  }
+
+  /**
+   * @return the components to install that depend on this one with the
+   *         current choices, directly or through others (OiiodDepNode),
+   *         nearest first; this component is not part of it
+   */
+  public Vector getAllDependents()
+  {
+    Vector result = new Vector();
+    Hashtable visited = new Hashtable();
+    visited.put(this, Boolean.TRUE);
+    Vector pending = new Vector();
+    pending.addElement(this);
+    for (int p = 0; p < pending.size(); p++)
+    {
+      Vector dependents = ((OiiodDepNode)pending.elementAt(p)).getDependents();
+      for (int i = 0; i < dependents.size(); i++)
+      {
+        OiiodDepNode dependent = (OiiodDepNode)dependents.elementAt(i);
+        if (visited.containsKey(dependent))
+          continue;
+        visited.put(dependent, Boolean.TRUE);
+        result.addElement(dependent);
+        pending.addElement(dependent);
+      }
+    }
+    return result;
+  }
 }
